Looking up a parameterization type by a numeric code without a predefined constant is meant to give one object per code, so that a second valueOf(9) returns the same instance. That only holds while a single thread does lookups. When two threads ask at the same moment, each can receive its own instance for the same code, and comparisons by reference then fail without any error. Make numeric lookup, name lookup and the listing of values safe to use from several threads at once, including the very first use. Results for single-threaded callers must stay as they are.

The numeric valueOf makes a promise in its own comment: a code the index does not hold becomes a new unnamed instance, and a second call with that code returns the same object. The code behind it is a search followed by a construction, with the registration tucked away in the private one-argument constructor, which adds the new object to the index. Nothing ties those steps together, so the promise depends on no other thread getting in between them.

Take code 9 with the index already built and not yet holding it. Thread A searches and gets null. Thread B searches before A has constructed anything and also gets null. Both then run the constructor, both objects are added, and the two callers walk away with different instances for the same code. Comparing them with == gives false, although either thread running alone would have made the comparison true. Once the search and the registration are one indivisible step, whichever thread enters second finds the object the first one added, and both hold the same instance.

The first use is weaker still. getEnumIndex tests m_enumIndex for null and assigns it with no synchronization, so two threads can each build an index and the later assignment wins. If thread A has by then registered its object for 9 in the index that gets replaced, that registration is lost, and a later valueOf(9) finds nothing and creates another object. This needs no simultaneous request for the same code, only an unlucky first lookup. The field is also a plain static one, so a thread can see the reference without any guarantee that it sees the finished contents of the index.

Several threads are a realistic situation here. UVMappingCollection hands out these builders through createUVParameterizationBuilder, which declares java.rmi.RemoteException, so remote use is part of the contract, and remote calls are probably handled on more than one thread. The failure is also quiet: nothing throws, a comparison between two equal-looking types just comes out false.

I want one lock that covers the index for its whole life: building it, searching it, adding to it and listing it. Making the field volatile and adding a second null check around the construction, under a lock, would repair the publication of the index but leave the gap between search and registration open. Building the index eagerly has the same shortcoming, and it would also give up the lazy construction that the comment in getEnumIndex states on purpose.

For the lock itself I prefer a private object, INDEX_LOCK, to synchronized static methods. Those would lock on the class object of a public type, which any other code can also lock and hold for as long as it likes. The new field sits next to m_enumIndex, which is already a private static member that is not one of the type's values, so whatever the index does to collect constants should pass over it in the same way. That is still worth checking in the index class.

The name lookup and values() have to take the same lock even though they register nothing. Either can be the first call and so trigger the building of the index, and either can run while another thread is adding an unnamed code. I do not know of any synchronization inside the index, so an unguarded search or listing during an add has to be treated as unsafe. Apart from a first call that also builds the index, the lock is held there only for the search or the listing itself, so the cost should be small.

With the three public methods holding the lock, getEnumIndex does not need to take it again. I state the rule where the field is declared and back it with an assertion on Thread.holdsLock, so a future caller that forgets is caught in any run with assertions enabled. The constructor's call to getEnumIndex then reaches the very index that valueOf has just searched, because the lock is still held at that point. For a single thread the expressions are the same, so the results, including the new instance for an unknown code, do not change.

A test should release several threads together on valueOf with a fresh unknown code, repeat that for many codes, and require that every thread gets the same reference and that the code comes back when it is passed to each result's lookup again. A second case should mix values() and name lookups with such registrations and expect no exception. The race on first use needs a fresh class loader or a separate process, since the index is built once per loaded class.

@@ -38,24 +38,46 @@
 {
 // A code the index does not hold, such as 9, is not rejected. It becomes a new unnamed instance
 // that is added to the index, so a second valueOf(9) call returns that same object.
-ParameterizationTypes result = (ParameterizationTypes)getEnumIndex().find(value);
- return result != null ? result : new ParameterizationTypes(value);
+// The search and the registration happen under one lock. Otherwise two threads asking for the
+// same unknown code could both miss it and each end up with an instance of their own.
+synchronized (INDEX_LOCK)
+	{
+	ParameterizationTypes result = (ParameterizationTypes)getEnumIndex().find(value);
+	return result != null ? result : new ParameterizationTypes(value);
+	}
 }
  public static ParameterizationTypes valueOf(String name)
 	{
 	// Unlike the numeric lookup, the name lookup creates nothing; it returns whatever the index
 	// holds for that name.
-	return (ParameterizationTypes)getEnumIndex().find(name);
+	// It still needs the lock: it may be the call that builds the index, or it may run while
+	// another thread registers an unnamed code.
+	synchronized (INDEX_LOCK)
+		{
+		return (ParameterizationTypes)getEnumIndex().find(name);
+		}
 }
  public static ParameterizationTypes[] values()
 {
-return (ParameterizationTypes[])getEnumIndex().values(ParameterizationTypes.class);
+// Locked so that the listing is not taken while another thread registers an unnamed code.
+synchronized (INDEX_LOCK)
+	{
+	return (ParameterizationTypes[])getEnumIndex().values(ParameterizationTypes.class);
+	}
 }
  private static final long serialVersionUID = 1;
+ /**
+  * Guards m_enumIndex and the contents of the index: building it, searching it, adding to it and
+  * listing it. It is a private object because any other code could lock the public class itself.
+  */
+ private static final Object INDEX_LOCK = new Object();
  private static EnumIndex m_enumIndex = null;
+ // Callers must hold INDEX_LOCK, and keep holding it while they use the returned index.
  private static EnumIndex getEnumIndex()
 	{
-	// The index is built lazily on the first lookup, not while the class loads.
+	assert Thread.holdsLock(INDEX_LOCK);
+	// The index is built lazily on the first lookup, not while the class loads. The lock makes
+	// sure that only one index is ever built, so no registration is lost with a replaced one.
 	if (m_enumIndex == null)
 	m_enumIndex = new EnumIndex(ParameterizationTypes.class);
 	return m_enumIndex;
@@ -68,6 +90,7 @@
  private ParameterizationTypes(int value)
 	{
 	super(value,null);
+	// valueOf(int) still holds INDEX_LOCK here, so this is the same index it has just searched.
 	getEnumIndex().add(this);
 }
 };
